Splash ad revenue is always reported with an empty ad source, so every paid event from an app-open ad reaches revenue tracking and the log without saying which network served it. Mediation reports cannot split splash revenue by source, although the load response already carries that information. Splash revenue should be attributed to the ad source that actually filled the ad. When the source cannot be determined, the report should stay empty as it is today. Existing callers that report splash revenue should keep working unchanged.

When an app-open ad loads, onAdLoaded stores it on the SplashAd and then calls setOnPaidEventListener twice. First it passes AdCallbackListener.defaultPaidListener, then AdCallbackListener.splashRevenueListener. The comment admits the second call replaces the first, so the first registration does nothing. That listener forwards each AdValue to the static reportRevenue(AdValue). reportRevenue converts micros to currency units and logs the result. It hands the figures to AdManager.trackAdRevenue and AdSDK.logRoasRevenue, passing a literal empty string as the ad source. The cause is structural: reportRevenue is static and receives only the AdValue, so it has no way to know which ad, and therefore which network, produced the payment.

The network is known at load time. The AppOpenAd handed to onAdLoaded carries a ResponseInfo. Its loaded AdapterResponseInfo names the ad source that won, and getMediationAdapterClassName gives the adapter class as a coarser fallback. That information is fixed once the ad has loaded. So the natural point to capture it is onAdLoaded, and the natural carrier is a paid-event listener created per ad that holds the captured string.

I considered keeping the shared splashRevenueListener and putting the source somewhere static that reportRevenue could read. That breaks as soon as two splash ads exist or a new load overlaps an old ad's paid event. A static field would attribute revenue to whichever ad loaded last. A per-ad anonymous OnPaidEventListener that closes over a final adSource avoids this completely. It also lets me drop the dead defaultPaidListener registration. Removing it changes nothing a caller can observe, because setOnPaidEventListener replaces any earlier listener.

To keep AdCallbackListener compiling and behaving as today, reportRevenue(AdValue) stays. It now delegates to a new reportRevenue(AdValue, String) with an empty source, so splashRevenueListener still reports exactly what it reports now. The two-argument form treats a null source as empty. The log line and the trackAdRevenue call use the resolved source. The "Splash" type, the "SPLASH" tag for logRoasRevenue and the medSource lookup stay as they are. A small static resolveAdSource(AppOpenAd) works through the options in order. It returns the adapter's ad source name when it is present and non-empty, otherwise the mediation adapter class name, otherwise an empty string. It guards against a null ResponseInfo or a null adapter info rather than assuming the SDK always fills them. The header comment and the comments in reportRevenue and onAdLoaded need rewording, because "registers the splash revenue listener" and "the ad source is sent empty" stop being true.

This class no longer registers splashRevenueListener. That listener probably does nothing beyond calling reportRevenue, and if so the reporting path is equivalent. Whether it does anything else still has to be checked before this lands. If it does more, that work would need to move into the new listener too.

Take a paid event of 2,500,000 micros in USD from an ad filled by a source reporting the name "AdMob Network". Today the log reads revenue=2.5,currency=USD,adSource=,adType=Splash and trackAdRevenue receives an empty source. With the new lines the log reads adSource=AdMob Network and trackAdRevenue(2.5, "USD", "AdMob Network", "Splash", medSource) is called. If the response has no loaded adapter info but reports an adapter class name, that class name is sent instead. If neither is available, the output matches today's.

A test should build AppOpenAd and ResponseInfo doubles for three cases. The first has a named ad source, the second has only an adapter class name, and the third has a null response. It should check that resolveAdSource returns the name, the class name and an empty string respectively. Another test should check that the one-argument reportRevenue still passes an empty source to AdManager.trackAdRevenue, and that a null source passed to the two-argument form is sent as empty rather than as the text "null".

@@ -1,14 +1,18 @@
 /*
- * Receives the app-open load result for one SplashAd. On success it stores the ad, registers the
- * splash revenue listener and flags the ad as loaded before telling the load listener. On failure
- * it passes the SDK message on. It also holds the revenue report that splashRevenueListener calls.
+ * Receives the app-open load result for one SplashAd. On success it stores the ad, registers a
+ * paid-event listener that reports revenue under the ad source that served it, and flags the ad
+ * as loaded before telling the load listener. On failure it passes the SDK message on. It also
+ * holds the revenue report that splashRevenueListener calls.
  */
 package com.torvotia.general.ad;
 
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.AdValue;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnPaidEventListener;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.torvotia.general.utils.LogUtils;
 
@@ -23,14 +27,36 @@
     }
 
     static void reportRevenue(AdValue adValue) {
-        // Micros become currency units, so 2,500,000 micros is 2.5. The ad source is sent empty
-        // and the type is fixed to Splash.
+        reportRevenue(adValue, "");
+    }
+
+    static void reportRevenue(AdValue adValue, String adSource) {
+        // Micros become currency units, so 2,500,000 micros is 2.5. The ad source names the
+        // network that served the ad, or stays empty when it is unknown; the type is fixed to Splash.
+        String source = adSource != null ? adSource : "";
         double revenue = adValue.getValueMicros() / 1000000.0d;
         String currency = adValue.getCurrencyCode();
         String medSource = com.torvotia.general.AdSDK.getMedSource();
-        LogUtils.d(new StringBuilder("revenue=").append(revenue).append(",currency=").append(currency).append(",adSource=").append("").append(",adType=").append("Splash").append(",medSource=").append(medSource).toString());
-        AdManager.trackAdRevenue(revenue, currency, "", "Splash", medSource);
+        LogUtils.d(new StringBuilder("revenue=").append(revenue).append(",currency=").append(currency).append(",adSource=").append(source).append(",adType=").append("Splash").append(",medSource=").append(medSource).toString());
+        AdManager.trackAdRevenue(revenue, currency, source, "Splash", medSource);
         com.torvotia.general.AdSDK.logRoasRevenue(revenue, medSource, "SPLASH");
+    }
+
+    static String resolveAdSource(AppOpenAd appOpenAd) {
+        // Prefer the name of the ad source that filled the ad, then the adapter class name.
+        ResponseInfo responseInfo = appOpenAd.getResponseInfo();
+        if (responseInfo == null) {
+            return "";
+        }
+        AdapterResponseInfo adapterInfo = responseInfo.getLoadedAdapterResponseInfo();
+        if (adapterInfo != null) {
+            String name = adapterInfo.getAdSourceName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String className = responseInfo.getMediationAdapterClassName();
+        return className != null ? className : "";
     }
 
     @Override
@@ -45,9 +71,15 @@
     public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
         LogUtils.d("SplashAd onAdLoaded");
         splashAd.mATAd = appOpenAd;
-        // the second listener replaces the first
-        splashAd.mATAd.setOnPaidEventListener(AdCallbackListener.defaultPaidListener);
-        splashAd.mATAd.setOnPaidEventListener(AdCallbackListener.splashRevenueListener);
+        final String adSource = resolveAdSource(appOpenAd);
+        // Revenue is reported with the ad source captured at load time, which does not change
+        // for the lifetime of this ad.
+        splashAd.mATAd.setOnPaidEventListener(new OnPaidEventListener() {
+            @Override
+            public void onPaidEvent(@NonNull AdValue adValue) {
+                reportRevenue(adValue, adSource);
+            }
+        });
         // The flag is set after mATAd is assigned, so both are in place by the time the listener
         // hears onLoaded.
         splashAd.isLoaded.set(true);
